When preparation of the iterator tests fails, the global messages say too little to act on. A failed procedure registration reports only the error text, not which of the many setup steps broke. A failed session login does not say which session it was. The DBA login and user creation messages omit the reason altogether. Each of these messages should name the step or session that failed and give the database's reason, with error code and SQLState for SQL errors. Existing message beginnings, thrown exceptions and the setup order must stay as they are.

Preparation goes through several stages: a DBA login, creation of the test user, installation of the procedures and schema, and the opening of the sessions. Each stage has its own catch block that writes a global message, and each of those messages drops something a reader needs. The underlying problem is the same everywhere: at the moment of logging, the code either no longer knows how far it got, or knows the exception and does not use it.

The procedure installation is the worst case. A single catch block covers the login, the package creation, nine DBProcedure.create calls, the schema creation and the CLASS_REGISTER call. Whatever goes wrong is logged as "SQL Error while registering DBProcedures: " plus the exception's message, and then a TestCaseException with the fixed text "IteratorTest.createDBProcedures() failed" is thrown. That exception says nothing about the cause, so the global message is the only record written there, and it does not tell a failing login from a failing ninth procedure.

The session setup has a smaller version of the same gap. The loop counter lives inside the try block, so the catch block cannot mention it. The method then returns false, which carries no detail either. A failure on the third login reads exactly like a failure on the first, although the two suggest different things: a third login that fails after two good ones points towards a limit rather than wrong credentials.

The two messages in prepare are short in the opposite way. The login failure message holds only the DBA user's name, and the user creation message only says that creation is not possible. Both blocks have the exception in hand and rethrow it, so the reason is not lost from the program, but someone reading the log has to match the line with an exception that surfaces elsewhere.

For the installation I keep a local step description that is set just before each stage and read in the catch block. The alternative is a separate try and catch around every call, which would repeat the same handling a dozen times and bury the sequence. One variable declared before the try keeps the single catch and the single exception, and the sequence of database calls is untouched.

The nine create calls differ only in the procedure name, so giving each its own step assignment would double them for no gain. I put the names into an array in today's order and loop over it, setting the step from the same string that goes to DBProcedure.create. The name in the message therefore cannot drift from the name being registered, and a procedure added later gets a useful message without extra work.

The reason text needs more than getMessage. For an SQLException the error code and SQLState are what one looks up in the documentation, and user creation already decides on the code, tolerating -6006. For some exceptions getMessage returns null, and today the log would then end in the word null. A small private helper covers both: it falls back to toString when there is no message and appends the two SQL values when the exception is an SQLException. All four messages use it, so they read alike.

Take a registration that fails at CNT_OBJ_IN_RANGE_KR with an SQLException whose message is "no space", code -100 and SQLState "I0100", values I pick only for illustration. The present line logs "SQL Error while registering DBProcedures: no space". The new one logs "SQL Error while registering DBProcedures: registration of procedure CNT_OBJ_IN_RANGE_KR failed: no space (SQL error code -100, SQLState I0100)". The beginning is identical, so a search for the old prefix still finds it.

For the sessions, suppose the connect call throws the same exception when i is 2. Today the log reads "Error during connection creation: no space". Afterwards it reads "Error during connection creation: session 3 of 3: no space (SQL error code -100, SQLState I0100)". I count from one because the helpers' user ids are 1-based, so session 3 in the log is the session that tests address as user 3. If the exception is a NullPointerException without a message, the helper gives its class name and no SQL part.

Some edges need care. The drop of an earlier schema runs with exceptions switched off, but it still gets its own step, because otherwise an unexpected failure there would be blamed on the last procedure. The deletion of old objects shares one step with the final commit, and the wording names both, so the message stays truthful for either. A driver may leave SQLState empty, in which case the text shows null for it; I accept that, since the code and message are still there.

What must not move is what callers observe. The exception text after a failed installation, the false return from the session setup, the rethrow of the original exception in both prepare blocks and the tolerance of -6006 all stay. IteratorTest2 has its own static prepare, which probably delegates to this one, so I keep signatures and thrown types as they are. The helper is private, so it adds nothing to what subclasses can call. The existing comments remain true, because the cause of an installation failure still appears only in the global message.

A test would have to provoke failures, which is easiest with a stubbed database object if the test frame allows one; that still has to be checked. It should pin down that a failure on a named procedure puts that name into the message, that a login failing on the second session logs "session 2 of 3", that an SQLException contributes its code and SQLState, and that an exception without a message does not end in null. On the success path it should confirm that the nine procedures are registered in the same order as before.

@@ -133,11 +133,34 @@
 	}
 	
 	/**
+	 * Builds the reason text for the messages written while the tests are prepared. SQL errors
+	 * are extended by their error code and SQLState. An exception without a message is described
+	 * by its toString text, so that the log never ends in a bare "null".
+	 */
+	private static String describeError (Exception e)
+	{
+		String text = e.getMessage();
+		if (text == null)
+			text = e.toString();
+		
+		if (e instanceof SQLException)
+		{
+			SQLException sqlError = (SQLException) e;
+			text += " (SQL error code " + sqlError.getErrorCode()
+					+ ", SQLState " + sqlError.getSQLState() + ")";
+		}
+		return text;
+	}	// describeError ()
+	
+	/**
 	 * Reports failure by returning false after logging, rather than by throwing. prepare turns
 	 * that false into a TestCaseException. Sessions opened before a failure remain in the arrays.
 	 */
 	private static boolean createConnections ()
 	{
+		// 1-based like the user ids of the helpers; tells the catch block which session failed.
+		int userId = 0;
+		
 		try
 		{
 			mConnections = new Connection[mNumberOfConnections];
@@ -145,6 +168,7 @@
 		
 			for (int i=0; i<mNumberOfConnections; i++)
 			{
+				userId = i + 1;
 				mConnections[i] = getDatabase().connect(sUser, sPassword);
 				// Auto-commit is off so that the WithoutCommit helpers can leave changes
 				// uncommitted on one session while another session reads.
@@ -160,7 +184,8 @@
 		}
 		catch (Exception e)
 		{
-			addGlobalMessage ("createConnections", 'E', "Error during connection creation: " + e.getMessage());
+			addGlobalMessage ("createConnections", 'E', "Error during connection creation: session "
+							+ userId + " of " + mNumberOfConnections + ": " + describeError(e));
 			return false;
 		}					
 		return true;	
@@ -177,12 +202,15 @@
 	{
 		Connection con = null;
 		TestStatement stmt = null;
+		// Names the work in progress, so that the catch block can report where it stopped.
+		String step = "login of user " + sUser;
 		
 		try
 		{
 			con = getDatabase().connect(sUser, sPassword);
 			stmt = new TestStatement(null, con);
 			int ExecMode = 1;
+			step = "creation of package 'iterator'";
 			
 			// set the packageMode depending on the systems kernel version
 			try {
@@ -196,15 +224,24 @@
                 throw new TestDatabaseException (ex, "Could not retrieve kernel version for creation of package 'iterator'");
             }
 			
-			DBProcedure.create (stmt, "CREATE_CURRENT_SCHEMA", "iterator", ExecMode);
-			DBProcedure.create (stmt, "SET_CURRENT_SCHEMA", "iterator", ExecMode);
-			DBProcedure.create (stmt, "DROP_CURRENT_SCHEMA", "iterator", ExecMode);
-			DBProcedure.create (stmt, "CLASS_REGISTER", "iterator", ExecMode);
-			DBProcedure.create (stmt, "DELETE_OBJECT_KR", "iterator", ExecMode);
-			DBProcedure.create (stmt, "UPDATE_OBJECT_KR", "iterator", ExecMode);
-			DBProcedure.create (stmt, "CREATE_OBJECT_KR", "iterator", ExecMode);
-			DBProcedure.create (stmt, "CNT_OBJ_IN_RANGE_KR", "iterator", ExecMode);
-			DBProcedure.create (stmt, "INIT", "iterator", ExecMode);
+			// The procedures are registered in this order.
+			String[] procedures = {
+				"CREATE_CURRENT_SCHEMA",
+				"SET_CURRENT_SCHEMA",
+				"DROP_CURRENT_SCHEMA",
+				"CLASS_REGISTER",
+				"DELETE_OBJECT_KR",
+				"UPDATE_OBJECT_KR",
+				"CREATE_OBJECT_KR",
+				"CNT_OBJ_IN_RANGE_KR",
+				"INIT"
+			};
+			for (int i=0; i<procedures.length; i++)
+			{
+				step = "registration of procedure " + procedures[i];
+				DBProcedure.create (stmt, procedures[i], "iterator", ExecMode);
+			}
+			step = "drop of a previous schema";
 			
 			// Create schema
 			// drop a possibly existing schema first, ignoring errors
@@ -212,8 +249,11 @@
 			stmt.execute ("CALL DROP_CURRENT_SCHEMA('testteam')");
 			stmt.enableExceptions (true);
 			
+			step = "creation of schema 'testteam'";
 			stmt.execute ("CALL CREATE_CURRENT_SCHEMA('testteam')");
+			step = "call of CLASS_REGISTER";
 			stmt.execute ("CALL CLASS_REGISTER");
+			step = "deletion of old objects and commit";
 			
 			// errors while deleting objects are ignored
 			stmt.enableExceptions (false);
@@ -226,7 +266,8 @@
 		}
 		catch (Exception e)
 		{
-			addGlobalMessage ("DPProc registration", 'E', "SQL Error while registering DBProcedures: " + e.getMessage());
+			addGlobalMessage ("DPProc registration", 'E', "SQL Error while registering DBProcedures: "
+							+ step + " failed: " + describeError(e));
 			throw new TestCaseException ("IteratorTest.createDBProcedures() failed");
 		}
 		finally
@@ -832,7 +873,8 @@
 				}
 				catch (Exception e)
 				{
-					addGlobalMessage ("Login failure", 'E', "DBAUser: " + TestCase.getDatabase().getDBAUser());
+					addGlobalMessage ("Login failure", 'E', "DBAUser: " + TestCase.getDatabase().getDBAUser()
+									+ ": " + describeError(e));
 					throw e;
 				}
 				
@@ -863,7 +905,8 @@
 					// is logged and rethrown.
 					if (e.getErrorCode() != -6006)
 					{
-						addGlobalMessage ("Init failure", 'E', "Creation of user : " + sUser + " not possible");
+						addGlobalMessage ("Init failure", 'E', "Creation of user : " + sUser + " not possible"
+										+ ": " + describeError(e));
 						throw e;
 					}
 				}
